The modal navigation controller copes with a popup id that arrives before its view has been built, but not with popup lifecycle calls that arrive that early. A "finished showing" or "closing" notice that comes before the view exists is silently lost, so the view later comes up without knowing what has happened to its popup. Those notices should reach the view once it is loaded, in the order they came. Notices for a popup that has already been cleaned up or unloaded must not reach it. When the view already exists, nothing should change.

The controller sits between the popup and an EMModalNavigationView that it only builds in viewDidLoad. Anything the popup tells the controller can therefore come before there is a view to tell. The header comment admits this for the popup id: it may arrive before or after the view is built, and viewDidLoad copies the stored value in with _mainView.setPopupId(getPopupId()). The lifecycle calls have no such provision.

Today popupFinishedShowing and popupClosing each check that _mainView is not null and forward the call if so. When it is null they do nothing at all: no trace of the call is kept, and viewDidLoad ends after adding the view without any catching up. The null checks avoid an exception, but they turn an early notice into a lost one. The view then holds the right popup id and still never learns that the popup with that id has finished showing.

Take one concrete order of events. The popup calls popupFinishedShowing while _mainView is null, and viewDidLoad runs afterwards. Under the present lines the view receives setPopupId, is added, and gets zero popupFinishedShowing calls. With the new behaviour the call is held, and right after addView the view gets exactly one popupFinishedShowing. If popupClosing also came early, the view gets popupFinishedShowing and then popupClosing, where today it gets neither.

I keep the early calls in a list of ExecutionBlock objects, _waitingCalls, and run them from the front at the end of viewDidLoad. The obvious alternative is a boolean per call, closer to how the id is stored. The id is a value where only the latest matters, though, while these are events where the sequence matters. With two booleans I would have to fix a replay order in code and decide what a closing followed by another showing means. A list simply repeats what happened, and it costs one small helper that both methods share.

Another option is to force the view to load as soon as the first lifecycle call arrives. I don't want that: it would move the construction of the view to a moment the framework did not choose, and a popup that is being closed could end up building a view just to be told so. Waiting for viewDidLoad leaves the timing of the load alone.

The place of the replay matters. It comes after setPopupId and after addView, so the view already knows its popup id and has been added to the controller's view when the first held call reaches it. What it does not have for certain is a size, since layout may well come later. Whether the view's popupFinishedShowing relies on having been measured still has to be checked; if it does, the replay would have to wait for the first layout instead.

cleanupAfterPopupCloses is different from the other two. It marks the end of that showing, so if it arrives while calls are still waiting, they describe a popup that is gone. Replaying them into a view built later would tell it that a closed popup has finished showing. So cleanup empties the list first and then forwards to the view only if there is one, as it does now. I do not hold the cleanup call itself: a view that was never built has nothing of that showing to clean up. For the early sequence finished, closing, cleanup and then viewDidLoad, the view thus still gets none of the three, which is also the result today, but now on purpose.

unload needs the same treatment. It already unloads the item and, when there is one, the view. A call still waiting at that point belongs to a controller that is being torn down, so the list is cleared there as well. In the usual case, with the view built, the list is already empty and clearing it does nothing.

There is one subtle point in the replay loop. A held call can have side effects in the view, and it is conceivable that one of them closes the popup and brings cleanupAfterPopupCloses back into the controller while the loop is running. Each call is taken off the list before it is invoked, and the loop asks again whether the list is empty on every pass, so a cleanup in the middle ends the replay cleanly. Iterating over the list with an iterator would fail with a ConcurrentModificationException in that situation, or would need a copy that ignores the clearing.

When the view exists first, which is probably the common order, the helper invokes the call immediately, so the view sees the same calls at the same moments as before. Nothing changes for whoever creates the controller either: the item builds it with new EMModalNavigationViewController(this), and the constructor and public method signatures stay as they are. The header comment does need a correction, because it says that lifecycle calls are passed on without saying what happens to early ones.

A test should pin four orders. With popupFinishedShowing and then popupClosing before viewDidLoad, the view must receive both, in that order and once each, after its popup id. With cleanupAfterPopupCloses following them before the load, it must receive nothing. With unload coming before the load, a later viewDidLoad must likewise replay nothing. With the view loaded first, each call must arrive at once, and no second copy may turn up later.

@@ -2,15 +2,24 @@
  * View controller that the item's show methods give to the popup manager. viewDidLoad builds the
  * EMModalNavigationView with a close block that calls close(), copies the stored popup id into it
  * and adds it. The id may arrive before or after that, so setPopupId forwards it only once the
- * view exists. Escape and close requests go to the item when it is a CPKeyboardDelegate, and popup
- * lifecycle calls are passed on to the view.
+ * view exists. Escape and close requests go to the item when it is a CPKeyboardDelegate. Popup
+ * lifecycle calls are passed on to the view. Showing and closing calls that arrive before the view
+ * exists wait, and reach it in order at the end of viewDidLoad, unless the popup is cleaned up or
+ * the controller is unloaded first.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMModalNavigationViewController extends ViewControllerBase implements CPPopupViewDelegate {
 	String _pid;
 	EMModalNavigationItemBase _item;
 	EMModalNavigationView _mainView;
+	/**
+	 * Popup lifecycle calls that came before the view existed, oldest first.
+	 */
+	private final List<ExecutionBlock> _waitingCalls = new ArrayList<ExecutionBlock>();
 
 	public EMModalNavigationViewController(EMModalNavigationItemBase item) {
 		_item = item;
@@ -27,6 +36,7 @@
 
 		_mainView.setPopupId(getPopupId());
 		getView().addView(_mainView);
+		runWaitingCalls();
 	}
 
 	protected void cancelled() {
@@ -78,24 +88,55 @@
 	public void unload() {
 		super.unload();
 		_item.unload();
+		_waitingCalls.clear();
 		if (_mainView != null) {
 			_mainView.unload();
 		}
 	}
 
-	public void popupFinishedShowing() {
+	/**
+	 * Runs a lifecycle call at once when the view exists, otherwise keeps it for viewDidLoad.
+	 */
+	private void callWhenLoaded(ExecutionBlock call) {
 		if (_mainView != null) {
-			_mainView.popupFinishedShowing();
+			call.invoke();
+		} else {
+			_waitingCalls.add(call);
 		}
 	}
 
-	public void popupClosing() {
-		if (_mainView != null) {
-			_mainView.popupClosing();
+	/**
+	 * Each call leaves the list before it runs, so a cleanup that it triggers can drop the rest.
+	 */
+	private void runWaitingCalls() {
+		while (!_waitingCalls.isEmpty()) {
+			_waitingCalls.remove(0).invoke();
 		}
 	}
 
+	public void popupFinishedShowing() {
+		callWhenLoaded(new ExecutionBlock() {
+			@Override
+			public void invoke() {
+				_mainView.popupFinishedShowing();
+			}
+		});
+	}
+
+	public void popupClosing() {
+		callWhenLoaded(new ExecutionBlock() {
+			@Override
+			public void invoke() {
+				_mainView.popupClosing();
+			}
+		});
+	}
+
+	/**
+	 * The popup is gone, so calls still waiting for the view no longer apply and are dropped.
+	 */
 	public void cleanupAfterPopupCloses() {
+		_waitingCalls.clear();
 		if (_mainView != null) {
 			_mainView.cleanupAfterPopupCloses();
 		}
